The combo-box editor for the OBS source visibility action only lets you pick a scene and a source. It has no way to choose whether the action shows, hides or toggles the source, so anyone editing through that pane is stuck with whatever type was saved: toggle for a new action. Only the picker-dialog editor offers that choice. Both editors should offer the same show / hide / toggle choice, opened on the saved value and stored the same way, with the row still reading as one strip rounded only at its outer ends.

The class has two ways to build its editor. createPane starts its row with a StackPane holding actionBox, a combo box filled with the three localized labels for show, hide and toggle. It registers an ActionChangeHandler and selects the label that matches actionType. createTopPane starts its row with a label and a scene combo box, then a source label and a source combo box. It never creates actionBox. So in that editor actionType is whatever the constructor default (3) or fromJson left behind, and nothing in the pane can change it. The field comment even spells this out: actionBox exists only after createPane.

That is a real gap in this class's own job. execute switches on actionType and sends show(), hide() or toggle(), or setVisible(sceneName, true/false) or toggleVisible(sceneName) in the other mode. toJsonObject writes it under kV. The setting matters at run time and in storage, yet one of the two editors hides it. An action saved with kV 2 and opened in the top pane keeps hiding the source, and switching to the other editor does not help, because createPane then returns the same cached row. A freshly created action edited only through the top pane can never be anything but a toggle.

The fix I want is to give createTopPane the same action selector that createPane already has, built by the same code. The selector block in createPane is self-contained. It creates the StackPane with the theme background and the "10 0 0 10" radius that rounds the left end. It creates and styles actionBox and installs the ActionColorCell factory. It registers ActionChangeHandler, adds the three labels and selects the one for actionType through the switch. It depends only on the two CSS colour strings. I pull it into a private helper, buildActionPane, that takes those two strings and returns the filled StackPane. createPane then shrinks to one call that produces ifPane, and the lines after it are unchanged: adding ifPane to container5 and setting its margin. createTopPane calls the same helper first and adds the result to container5 before the scene label.

I prefer the helper over copying the block into createTopPane. A copy would leave two switches mapping actionType to labels and two registrations of the handler, and they would drift as soon as a fourth action type or a style tweak touched only one of them. The helper also keeps the existing contract with ActionChangeHandler intact. That handler reads parentAction.actionBox.getValue() and feeds it to parseAction, so it only needs actionBox to be the field it reads. The helper assigns the field exactly as createPane did. I keep the accent colour parameter final because the anonymous cell factory captures it, just as the local final variable was captured before.

Layout is the other thing to get right. In createTopPane the scene label is currently the left end of the strip, with a "10 0 0 10" background radius and a 20-pixel left padding to keep its text off the rounded corner. Once the action pane sits in front of it, the label becomes a middle piece. It gets radius "0 0 0 0" and padding "0 0 0 0", the same values createPane uses for its own middle label. Otherwise the strip would show a rounded notch in its middle. The source pane keeps its "0 10 10 0" radius as the right end, and the new action pane brings the left rounding. That matches the row createPane draws.

Event order in createTopPane needs a check. The helper calls actionBox.setValue after setOnAction, so for a saved type of 1, 2 or 3 the handler fires once. parseAction maps the label back to the same number and actionType does not change; that is the same as in createPane today. All this happens before sceneBox gets its handler and before sourceBox exists. So the existing comment about the scene handler running while sourceBox is still null stays true, and loading the saved scene still does not wipe the saved source name.

Two worked examples. Take an action loaded from JSON with kV 2, scene "Main" and source "Cam". Today createTopPane shows "Main" and "Cam", and the row offers no control for the type. execute keeps calling hide() or setVisible("Main", false), and toJsonObject keeps writing kV 2. With the new lines the row opens with the localized hide label selected. Picking the toggle label runs ActionChangeHandler and parseAction returns 3. execute then calls toggle() or toggleVisible("Main"), and toJsonObject writes kV 3. Now take a new action, whose default type is 3. Today the top pane can only ever save kV 3. With the change it opens on the toggle label, and picking show saves kV 1.

The odd case is a stored kV outside 1 to 3, say 7. The switch leaves the label null and setValue(null) leaves the box empty, and parseAction is never asked about that value unless the user picks a label. execute matches no case and does nothing. That is the behaviour createPane already has, and the top pane now matches it rather than silently keeping 7 with no visible hint. I am not widening the set of types or changing parseAction's fallback to 1; that would change what existing labels and saved values mean.

Nothing else in the class needs new logic. dispose already clears and drops actionBox when it is non-null, so it now covers an actionBox built by either editor. The container5 cache still means whichever editor is built first is what both return. Since both rows now start with the same selector, that cache no longer changes which settings can be edited. chooseScene and chooseSource touch only the scene and source fields and are unaffected.

Some comments become false or incomplete and I correct them. The field comment stating that actionBox exists only after createPane now has to say it exists after either editor is built. The Javadoc of createTopPane should mention that it starts with the same action selector. The class header should say both editors begin with the show/hide/toggle box. The "Registered before the value is set" and "Inverse of parseAction" comments move into the helper unchanged, because the code they describe moves with them.

A test should build createTopPane on a fresh action whose actionType was set to 2. It should check that the first child of the returned HBox is a StackPane holding a combo box whose value equals Messages.getString("General.hide"). Setting that box to the toggle label and firing its action should make toJsonObject report kV 3. A second case should confirm that createPane still produces the same five children in the same order, with the action pane first. A third should confirm that a kV of 7 leaves the box empty and actionType at 7 until the user picks a label.

@@ -5,6 +5,7 @@
  * source name and numeric action type are the only settings; they round-trip through JSON and are
  * edited in either of two panes. createPane uses dropdown fields that open picker dialogs through
  * chooseScene and chooseSource, while createTopPane uses combo boxes wired to the change handlers.
+ * Both rows start with the same show/hide/toggle box, so the action type is editable in either.
  * Both panes cache into container5, so whichever is built first is what both return.
  */
 package app.obs.action;
@@ -65,8 +66,8 @@
 	private String sourceName = "";
 	
 	/**
-	 * Package-private so the handler classes can read them; actionBox exists only after createPane
-	 * and sourceBox only after createTopPane, and dispose sets all three back to null.
+	 * Package-private so the handler classes can read them; actionBox exists once either pane has
+	 * been built and sourceBox only after createTopPane, and dispose sets all three back to null.
 	 */
 	ComboBox<String> actionBox;
 	ComboBox<String> sceneBox = new ComboBox<>();
@@ -263,6 +264,68 @@
 		
 		container5 = new HBox(0);
 		
+		StackPane ifPane = buildActionPane(themeCssColor, accentCssColor);
+		container5.getChildren().add(ifPane);
+		
+		Label ifLabel = new Label(Messages.getString("ObsSourceVisibilityAction.scene_prefix"));
+		ifLabel.setStyle("-fx-background-color: "+ themeCssColor +";"
+				+ "-fx-background-radius: 0 0 0 0;"
+				+ " -fx-pref-height: 36px;"
+				+ "-fx-padding: 0 0 0 0;"
+				+ "-fx-text-fill: #ffffff;");
+		
+		container5.getChildren().add(ifLabel);
+		
+		StackPane scenePane = new StackPane();
+		scenePane.setStyle("-fx-background-color: "+ themeCssColor +";"
+				+ "\t-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 10 0 10;"
+				+ "-fx-background-radius: 0 0 0 0;"
+				+ "-fx-text-fill: #ffffff;");
+
+		// Clicking the field opens the scene picker through chooseScene; the field only shows the
+		// text and does not hold the scene itself.
+		sceneToggle = new DropdownField(new SceneButtonHandler(this));
+		sceneToggle.setColors(accentCssColor, themeCssColor);
+		sceneToggle.setText(sceneName);
+		scenePane.getChildren().add(sceneToggle);
+		container5.getChildren().add(scenePane);
+		
+		Label sourceLabel = new Label(Messages.getString("ObsSourceToggleAction.label_source"));
+		sourceLabel.setStyle("-fx-background-color: "+ themeCssColor +";"
+				+ "-fx-background-radius: 0 0 0 0;"
+				+ " -fx-pref-height: 36px;"
+				+ "-fx-padding: 0 0 0 0;"
+				+ "-fx-text-fill: #ffffff;");
+		container5.getChildren().add(sourceLabel);
+		
+		StackPane actionPane = new StackPane();
+		actionPane.setStyle("-fx-background-color: "+ themeCssColor +";"
+				+ "\t-fx-pref-height: 36px;"
+				+ "-fx-padding: 0 10 0 10;"
+				+ "-fx-background-radius: 0 10 10 0;"
+				+ "-fx-text-fill: #ffffff;");
+
+		sourceToggle = new DropdownField(new SourceButtonHandler(this));
+		sourceToggle.setColors(accentCssColor, themeCssColor);
+		sourceToggle.setText(sourceName);
+		actionPane.getChildren().add(sourceToggle);
+		container5.getChildren().add(actionPane);
+		
+		HBox.setMargin(ifPane, new Insets(0, 0, 0, 0));
+		HBox.setMargin(ifLabel, new Insets(0, 0, 0, 0));
+		HBox.setMargin(sourceLabel, new Insets(0, 0, 0, 0));
+		HBox.setMargin(scenePane, new Insets(0, 0, 0, 0));
+		HBox.setMargin(actionPane, new Insets(0, 0, 0, 0));
+		
+		return container5;
+	}
+	
+	/**
+	 * Builds the rounded left-hand pane with the show/hide/toggle combo box, opened on the stored
+	 * actionType; both editors start their row with it, so actionType can be edited from either.
+	 */
+	private StackPane buildActionPane(String themeCssColor, final String accentCssColor) {
 		StackPane ifPane = new StackPane();
 		ifPane.setStyle("-fx-background-color: "+ themeCssColor +";"
 				+ "\t-fx-pref-height: 36px;"
@@ -307,81 +370,33 @@
 		}
 		actionBox.setValue(actionString);
 		ifPane.getChildren().add(actionBox);
+		return ifPane;
+	}
+	
+	/**
+	 * Alternative editor with plain combo boxes filled from the live connection instead of picker
+	 * dialogs, starting with the same show/hide/toggle box as createPane; returns the cached pane
+	 * unchanged if createPane already built it.
+	 */
+	@Override
+	public Pane createTopPane() {
+		
+		final String themeCssColor = ColorUtil.toCss(getThemeColor());
+		final String accentCssColor = ColorUtil.toCss(getAccentColor());
+		
+		if(container5 != null) return container5;
+		
+		container5 = new HBox(0);
+
+		// The action pane is now the rounded left end, so the scene label below is a middle piece.
+		StackPane ifPane = buildActionPane(themeCssColor, accentCssColor);
 		container5.getChildren().add(ifPane);
-		
-		Label ifLabel = new Label(Messages.getString("ObsSourceVisibilityAction.scene_prefix"));
-		ifLabel.setStyle("-fx-background-color: "+ themeCssColor +";"
+
+		Label sceneLabel = new Label(Messages.getString("ObsSourceVisibilityAction.hold_scene_prefix"));
+		sceneLabel.setStyle("-fx-background-color: "+ themeCssColor +";"
 				+ "-fx-background-radius: 0 0 0 0;"
 				+ " -fx-pref-height: 36px;"
 				+ "-fx-padding: 0 0 0 0;"
-				+ "-fx-text-fill: #ffffff;");
-		
-		container5.getChildren().add(ifLabel);
-		
-		StackPane scenePane = new StackPane();
-		scenePane.setStyle("-fx-background-color: "+ themeCssColor +";"
-				+ "\t-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;"
-				+ "-fx-background-radius: 0 0 0 0;"
-				+ "-fx-text-fill: #ffffff;");
-
-		// Clicking the field opens the scene picker through chooseScene; the field only shows the
-		// text and does not hold the scene itself.
-		sceneToggle = new DropdownField(new SceneButtonHandler(this));
-		sceneToggle.setColors(accentCssColor, themeCssColor);
-		sceneToggle.setText(sceneName);
-		scenePane.getChildren().add(sceneToggle);
-		container5.getChildren().add(scenePane);
-		
-		Label sourceLabel = new Label(Messages.getString("ObsSourceToggleAction.label_source"));
-		sourceLabel.setStyle("-fx-background-color: "+ themeCssColor +";"
-				+ "-fx-background-radius: 0 0 0 0;"
-				+ " -fx-pref-height: 36px;"
-				+ "-fx-padding: 0 0 0 0;"
-				+ "-fx-text-fill: #ffffff;");
-		container5.getChildren().add(sourceLabel);
-		
-		StackPane actionPane = new StackPane();
-		actionPane.setStyle("-fx-background-color: "+ themeCssColor +";"
-				+ "\t-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;"
-				+ "-fx-background-radius: 0 10 10 0;"
-				+ "-fx-text-fill: #ffffff;");
-
-		sourceToggle = new DropdownField(new SourceButtonHandler(this));
-		sourceToggle.setColors(accentCssColor, themeCssColor);
-		sourceToggle.setText(sourceName);
-		actionPane.getChildren().add(sourceToggle);
-		container5.getChildren().add(actionPane);
-		
-		HBox.setMargin(ifPane, new Insets(0, 0, 0, 0));
-		HBox.setMargin(ifLabel, new Insets(0, 0, 0, 0));
-		HBox.setMargin(sourceLabel, new Insets(0, 0, 0, 0));
-		HBox.setMargin(scenePane, new Insets(0, 0, 0, 0));
-		HBox.setMargin(actionPane, new Insets(0, 0, 0, 0));
-		
-		return container5;
-	}
-	
-	/**
-	 * Alternative editor with plain combo boxes filled from the live connection instead of picker
-	 * dialogs; returns the cached pane unchanged if createPane already built it.
-	 */
-	@Override
-	public Pane createTopPane() {
-		
-		final String themeCssColor = ColorUtil.toCss(getThemeColor());
-		final String accentCssColor = ColorUtil.toCss(getAccentColor());
-		
-		if(container5 != null) return container5;
-		
-		container5 = new HBox(0);
-
-		Label sceneLabel = new Label(Messages.getString("ObsSourceVisibilityAction.hold_scene_prefix"));
-		sceneLabel.setStyle("-fx-background-color: "+ themeCssColor +";"
-				+ "-fx-background-radius: 10 0 0 10;"
-				+ " -fx-pref-height: 36px;"
-				+ "-fx-padding: 0 0 0 20;"
 				+ "-fx-text-fill: #ffffff;");
 		container5.getChildren().add(sceneLabel);
 
